Command constants follow a Req, Rsp, Notify naming convention, but a program holding one cannot ask which role it plays, or which response answers a given request. Callers have to parse the constant name, add one to the code, or keep their own table, and nothing notices when a request is registered without its answer. Let each command report its role and, for requests and responses, its counterpart, and make an inconsistent table fail when the enum loads. Existing codes, message classes, descriptions and lookups must stay as they are.

Each constant today carries a code, a body class and a description, and that is all the code knows about it. Whether CMD_ImAuthReq is something a client sends or CMD_ImAuthRsp is something a server returns is written in the class Javadoc as a naming rule and in the identifiers themselves. The pairing is in the same state: a comment says a response code is its request code plus one, but no member of the enum expresses that.

That matters to anything that sends a request and waits. With CMD_ImAuthReq in hand, such a caller knows 0x0003F2 and has to arrive at 0x0003F3 on its own. The arithmetic works for this pair, but it gives no warning when it is applied to the wrong sort of command. CMD_ImLetterMsgSendNotify is 0x0004BC, and one more is 0x0004BD, which is CMD_ImLetterMsgRecallReq: a perfectly valid constant and a completely wrong answer.

I therefore want two facts on the constant: its kind, and its link to the other half of the pair. The kinds follow the documented rule, so there is one each for requests, responses and notifies. CMD_ImHeartbeat fits none of those suffixes, and I would rather give it a kind of its own than file it under one of the three and claim a direction the table does not state.

The obvious shortcut is to compute the counterpart from the code, since the numbering is regular. I reject it because it turns a numbering habit into a hidden contract. The next feature block could space its codes differently and the lookup would quietly return something unrelated or nothing. An explicit reference costs one argument per response and reads plainly at the declaration.

The other shortcut is to take the kind from the suffix of name() and leave the constants untouched. The names are not uniform enough to be the only source: CMD_ImCmnInfoModify sits in the table with ImCmnInfoNotify as its body, and the heartbeat has no suffix. I keep the kind declared and use the name only as a cross-check, for the two suffixes that are applied consistently, Req and Rsp.

The direction of the reference is settled by the language. An enum constant may name an earlier constant in its arguments but not a later one, and every response here is declared after its request. So CMD_ImAuthRsp can take CMD_ImAuthReq, while the reverse would be an illegal forward reference. The request's side has to be filled in afterwards, and the class initializer that already walks all constants to build the map is the natural point for it.

This means one field, the response held by a request, cannot be final. I accept that: it is private, it is written only during class initialization, and the JVM guarantees that other threads see a class only after its initialization completes. Writing it from the constructor would also work, but it would hand out a half-built constant and scatter the table checks over two places.

Most constants are notifies, so the existing two-argument form and the form with a description both mean notify, and those declarations need no change. The risk of a default is that somebody adds a request in the short form and gets a notify without noticing. The name check closes that hole: a constant whose name ends in Req but whose kind is not a request stops the enum from loading, and likewise for Rsp. A misnamed notify still passes, which is the price of tolerating the Modify names.

The linking step has its own checks. A response must point at a constant that really is a request, and a request may have only one response. After all constants are linked, any request still lacking a response is rejected, which needs a second pass because the response comes later in declaration order. These failures use IllegalStateException, matching what the initializer already throws for a repeated code.

CMD_ImErrorRsp is the one response that answers no particular request. It is declared with the response kind and no reference, so asking it for its request gives null. The per-request answer stays the dedicated response only; a client that waits for CMD_ImAuthRsp presumably still has to be ready for the error response, and I say so in the comment on the accessor so that nobody reads the link as an exhaustive list of possible replies.

Notifies get null on both sides. I considered tying CMD_ImLetterMsgRecallNotify to its recall request as well, because they are numbered together, but a push may well have causes other than a client's request, and the table does not say otherwise. Recording only the pairs that are certain keeps the answer trustworthy.

Taking examples through: for CMD_ImLogoutReq the present table offers 0x0003F7 and ImLogoutReq.class and nothing more, while afterwards it also reports the request kind and CMD_ImLogoutRsp, whose own request is CMD_ImLogoutReq. For CMD_ImCmnMsgReactRsp the code stays 0x000542 and the request becomes available as CMD_ImCmnMsgReactReq. If someone deleted that last response, today's initializer would have nothing to object to; afterwards loading stops with a message naming CMD_ImCmnMsgReactReq.

Existing users are unaffected. The client handler compares codes, ImFormat goes from fromCmd to getMsgClass, and ImServer treats a null lookup as a bad command; none of those values move. Codes and classes stay literally the same on each declaration, and the six channel constants with text keep it. One comment there speaks of the three-argument constructor, which stops being a unique description once other three-argument forms exist, so it has to be reworded.

A test should pin the pairing across the whole table: for every request, its response exists and leads back to it, and every response except CMD_ImErrorRsp has a request. It should also fix the heartbeat's kind, a null counterpart for a notify such as CMD_ImKickOutNotify, and the notify kind of CMD_ImCmnInfoModify despite its name. The broken-table checks are harder to reach from outside because they run while the enum loads, but any test that touches a constant exercises them against the real table.

@@ -3,8 +3,9 @@
  * class that carries its body. Codes are grouped into ranges by feature, with requests, responses
  * and notifications often numbered side by side. The class initializer builds a code-to-constant
  * map and rejects any repeated code or class, so a bad table fails as soon as the enum first
- * loads. A decoder passes a packet's code to fromCmd, then reads getMsgClass to know which type to
- * parse the payload into.
+ * loads. Each constant also has a kind, and a response names the request it answers; the same
+ * initializer links the pairs in both directions and rejects a broken one. A decoder passes a
+ * packet's code to fromCmd, then reads getMsgClass to know which type to parse the payload into.
  */
 package com.torvenia.mgs.im.sdk;
 
@@ -94,92 +95,93 @@
  * MsgReq：消息客户端发给服务端；
  * MsgRsp：消息服务端响应客户端；
  * MsgNotify：消息服务端通知给客户端；
+ * 命令码的类型见 {@link Kind}，以 Req、Rsp 结尾的命令码，类型必须与名称一致；
  */
 public enum ImCmd {
 
     //    0：  [0, 999]     公共消息段
-    CMD_ImErrorRsp(0x000001, ImErrorRsp.class),
+    CMD_ImErrorRsp(0x000001, ImErrorRsp.class, Kind.RSP),
     /**
      * 0x000064 is 100, inside the [0, 999] common segment noted above; the error response and this
      * heartbeat are the only constants there.
      */
-    CMD_ImHeartbeat(0x000064, ImHeartbeat.class),
+    CMD_ImHeartbeat(0x000064, ImHeartbeat.class, Kind.HEARTBEAT),
 
     //    1：  [1000, 1999] 本地消息段
-    CMD_ImAuthReq(0x0003F2, ImAuthReq.class),
+    CMD_ImAuthReq(0x0003F2, ImAuthReq.class, Kind.REQ),
     /**
      * 0x0003F2 is 1010, so auth, logout and kick-out sit in the [1000, 1999] local segment; each
      * response code here is its request code plus one, as 0x3F2/0x3F3 and 0x3F7/0x3F8 show.
      */
-    CMD_ImAuthRsp(0x0003F3, ImAuthRsp.class),
-    CMD_ImLogoutReq(0x0003F7, ImLogoutReq.class),
-    CMD_ImLogoutRsp(0x0003F8, ImLogoutRsp.class),
+    CMD_ImAuthRsp(0x0003F3, ImAuthRsp.class, CMD_ImAuthReq),
+    CMD_ImLogoutReq(0x0003F7, ImLogoutReq.class, Kind.REQ),
+    CMD_ImLogoutRsp(0x0003F8, ImLogoutRsp.class, CMD_ImLogoutReq),
     CMD_ImKickOutNotify(0x0003FC, ImKickOutNotify.class),
 
     // 私信
-    CMD_ImLetterMsgSendReq(0x0004BA, ImLetterMsgSendReq.class),
+    CMD_ImLetterMsgSendReq(0x0004BA, ImLetterMsgSendReq.class, Kind.REQ),
     /**
      * Private letter codes start at 0x0004BA, which is 1210; for send, recall, remove, modify and
      * read the Req, Rsp and Notify codes run consecutively, so Rsp is Req + 1 and Notify is Req +
      * 2, and 0x0004C9 closes the block with the illegal-message notify.
      */
-    CMD_ImLetterMsgSendRsp(0x0004BB, ImLetterMsgSendRsp.class),
+    CMD_ImLetterMsgSendRsp(0x0004BB, ImLetterMsgSendRsp.class, CMD_ImLetterMsgSendReq),
     CMD_ImLetterMsgSendNotify(0x0004BC, ImLetterMsgSendNotify.class),
-    CMD_ImLetterMsgRecallReq(0x0004BD, ImLetterMsgRecallReq.class),
-    CMD_ImLetterMsgRecallRsp(0x0004BE, ImLetterMsgRecallRsp.class),
+    CMD_ImLetterMsgRecallReq(0x0004BD, ImLetterMsgRecallReq.class, Kind.REQ),
+    CMD_ImLetterMsgRecallRsp(0x0004BE, ImLetterMsgRecallRsp.class, CMD_ImLetterMsgRecallReq),
     CMD_ImLetterMsgRecallNotify(0x0004BF, ImLetterMsgRecallNotify.class),
-    CMD_ImLetterMsgRemoveReq(0x0004C0, ImLetterMsgRemoveReq.class),
-    CMD_ImLetterMsgRemoveRsp(0x0004C1, ImLetterMsgRemoveRsp.class),
+    CMD_ImLetterMsgRemoveReq(0x0004C0, ImLetterMsgRemoveReq.class, Kind.REQ),
+    CMD_ImLetterMsgRemoveRsp(0x0004C1, ImLetterMsgRemoveRsp.class, CMD_ImLetterMsgRemoveReq),
     CMD_ImLetterMsgRemoveNotify(0x0004C2, ImLetterMsgRemoveNotify.class),
-    CMD_ImLetterMsgModifyReq(0x0004C3, ImLetterMsgModifyReq.class),
-    CMD_ImLetterMsgModifyRsp(0x0004C4, ImLetterMsgModifyRsp.class),
+    CMD_ImLetterMsgModifyReq(0x0004C3, ImLetterMsgModifyReq.class, Kind.REQ),
+    CMD_ImLetterMsgModifyRsp(0x0004C4, ImLetterMsgModifyRsp.class, CMD_ImLetterMsgModifyReq),
     CMD_ImLetterMsgModifyNotify(0x0004C5, ImLetterMsgModifyNotify.class),
-    CMD_ImLetterMsgReadReq(0x0004C6, ImLetterMsgReadReq.class),
-    CMD_ImLetterMsgReadRsp(0x0004C7, ImLetterMsgReadRsp.class),
+    CMD_ImLetterMsgReadReq(0x0004C6, ImLetterMsgReadReq.class, Kind.REQ),
+    CMD_ImLetterMsgReadRsp(0x0004C7, ImLetterMsgReadRsp.class, CMD_ImLetterMsgReadReq),
     CMD_ImLetterMsgReadNotify(0x0004C8, ImLetterMsgReadNotify.class),
     CMD_ImLetterMsgIllegalNotify(0x0004C9, ImLetterMsgIllegalNotify.class),
     // 公共消息
-    CMD_ImCmnMsgSendReq(0x00051E, ImCmnMsgSendReq.class),
-    CMD_ImCmnMsgSendRsp(0x00051F, ImCmnMsgSendRsp.class),
+    CMD_ImCmnMsgSendReq(0x00051E, ImCmnMsgSendReq.class, Kind.REQ),
+    CMD_ImCmnMsgSendRsp(0x00051F, ImCmnMsgSendRsp.class, CMD_ImCmnMsgSendReq),
     /**
      * The constant name omits Send while its body class is ImCmnMsgSendNotify; decoding picks the
      * class by the code 0x000520, not by the name.
      */
     CMD_ImCmnMsgNotify(0x000520, ImCmnMsgSendNotify.class),
-    CMD_ImCmnMsgRecallReq(0x000521, ImCmnMsgRecallReq.class),
-    CMD_ImCmnMsgRecallRsp(0x000522, ImCmnMsgRecallRsp.class),
+    CMD_ImCmnMsgRecallReq(0x000521, ImCmnMsgRecallReq.class, Kind.REQ),
+    CMD_ImCmnMsgRecallRsp(0x000522, ImCmnMsgRecallRsp.class, CMD_ImCmnMsgRecallReq),
     CMD_ImCmnMsgRecallNotify(0x000523, ImCmnMsgRecallNotify.class),
-    CMD_ImCmnMsgRemoveReq(0x000524, ImCmnMsgRemoveReq.class),
-    CMD_ImCmnMsgRemoveRsp(0x000525, ImCmnMsgRemoveRsp.class),
+    CMD_ImCmnMsgRemoveReq(0x000524, ImCmnMsgRemoveReq.class, Kind.REQ),
+    CMD_ImCmnMsgRemoveRsp(0x000525, ImCmnMsgRemoveRsp.class, CMD_ImCmnMsgRemoveReq),
     CMD_ImCmnMsgRemoveNotify(0x000526, ImCmnMsgRemoveNotify.class),
 
     // 修改消息
-    CMD_ImCmnMsgModifyReq(0x000527, ImCmnMsgModifyReq.class),
-    CMD_ImCmnMsgModifyRsp(0x000528, ImCmnMsgModifyRsp.class),
+    CMD_ImCmnMsgModifyReq(0x000527, ImCmnMsgModifyReq.class, Kind.REQ),
+    CMD_ImCmnMsgModifyRsp(0x000528, ImCmnMsgModifyRsp.class, CMD_ImCmnMsgModifyReq),
     CMD_ImCmnMsgModifyNotify(0x000529, ImCmnMsgModifyNotify.class),
     // 读
-    CMD_ImCmnMsgReadReq(0x00052A, ImCmnMsgReadReq.class),
-    CMD_ImCmnMsgReadRsp(0x00052B, ImCmnMsgReadRsp.class),
+    CMD_ImCmnMsgReadReq(0x00052A, ImCmnMsgReadReq.class, Kind.REQ),
+    CMD_ImCmnMsgReadRsp(0x00052B, ImCmnMsgReadRsp.class, CMD_ImCmnMsgReadReq),
     CMD_ImCmnMsgReadNotify(0x00052C, ImCmnMsgReadNotify.class),
     // 提醒阅读
-    CMD_ImCmnMsgRemindReadReq(0x000532, ImCmnMsgRemindReadReq.class),
+    CMD_ImCmnMsgRemindReadReq(0x000532, ImCmnMsgRemindReadReq.class, Kind.REQ),
     /**
      * Remind-read jumps from 0x00052C to 0x000532, leaving 0x52D to 0x531 unassigned; such gaps
      * pass checkCmd, so fromCmd returns null for them rather than throwing.
      */
-    CMD_ImCmnMsgRemindReadRsp(0x000533, ImCmnMsgRemindReadRsp.class),
+    CMD_ImCmnMsgRemindReadRsp(0x000533, ImCmnMsgRemindReadRsp.class, CMD_ImCmnMsgRemindReadReq),
     CMD_ImCmnMsgRemindReadNotify(0x000534, ImCmnMsgRemindReadNotify.class),
     // 置顶
     CMD_ImCmnMsgStickNotify(0x000539, ImCmnMsgStickNotify.class),
     // At
     CMD_ImCmnMsgAtNotify(0x00053C, ImCmnMsgAtNotify.class),
     // 表情
-    CMD_ImCmnMsgReactReq(0x000541, ImCmnMsgReactReq.class),
+    CMD_ImCmnMsgReactReq(0x000541, ImCmnMsgReactReq.class, Kind.REQ),
     /**
      * React codes keep the Req, Rsp, Notify order from 0x000541 to 0x000543, while stick and at
      * above have only a notify code.
      */
-    CMD_ImCmnMsgReactRsp(0x000542, ImCmnMsgReactRsp.class),
+    CMD_ImCmnMsgReactRsp(0x000542, ImCmnMsgReactRsp.class, CMD_ImCmnMsgReactReq),
     CMD_ImCmnMsgReactNotify(0x000543, ImCmnMsgReactNotify.class),
 
     // 公共 通知
@@ -218,8 +220,8 @@
     CMD_ImChannelInfoNotify(0x0005F4, ImChannelInfoNotify.class),
     CMD_ImChannelSortNotify(0x0005F5, ImChannelSortNotify.class),
     /**
-     * This and the next five constants use the three-argument constructor, so they are the only
-     * ones whose getDesc returns non-empty text.
+     * This and the next five constants use the constructor that takes a description, so they are
+     * the only ones whose getDesc returns non-empty text.
      */
     CMD_ImChannelCreateNotify(0x0005F6, ImChannelCreateNotify.class, "频道创建通知"),
     CMD_ImChannelRemoveNotify(0x0005F7, ImChannelRemoveNotify.class, "频道删除通知"),
@@ -270,7 +272,42 @@
                 throw new IllegalStateException("duplicate cmd: " + cmd.getCmd());
             }
             protoClassSet.add(cmd.getMsgClass());
-        }
+            checkKind(cmd);
+            linkReq(cmd);
+        }
+
+        // A response is declared after its request, so a missing one only shows once every
+        // constant has been linked.
+        for (ImCmd cmd : ImCmd.values()) {
+            if (cmd.kind == Kind.REQ && cmd.rsp == null) {
+                throw new IllegalStateException("request without response: " + cmd);
+            }
+        }
+    }
+
+    /**
+     * Catches a request or response declared through a constructor that makes it a notify. Notify
+     * names are not checked, since some of them end in Modify.
+     */
+    private static void checkKind(ImCmd cmd) {
+        if (cmd.name().endsWith("Req") != (cmd.kind == Kind.REQ)
+                || cmd.name().endsWith("Rsp") != (cmd.kind == Kind.RSP)) {
+            throw new IllegalStateException("kind does not match name: " + cmd + ", " + cmd.kind);
+        }
+    }
+
+    private static void linkReq(ImCmd cmd) {
+        ImCmd req = cmd.req;
+        if (req == null) {
+            return;
+        }
+        if (req.kind != Kind.REQ) {
+            throw new IllegalStateException("not a request: " + req + ", answered by " + cmd);
+        }
+        if (req.rsp != null) {
+            throw new IllegalStateException("duplicate response: " + req.rsp + ", " + cmd);
+        }
+        req.rsp = cmd;
     }
 
     /**
@@ -281,14 +318,36 @@
 
     private final String desc;
 
-    /**
-     * Delegates with an empty description, so getDesc never returns null for these constants.
+    private final Kind kind;
+    private final ImCmd req;
+    /**
+     * Not final: a constant cannot name a later one, so the static block sets it from the response.
+     */
+    private ImCmd rsp;
+
+    /**
+     * A notify with an empty description, so getDesc never returns null for these constants.
      */
     ImCmd(Integer cmd, Class<? extends ImCmdMsg> msgClass) {
         this(cmd, msgClass, "");
     }
 
     ImCmd(Integer cmd, Class<? extends ImCmdMsg> msgClass, String desc) {
+        this(cmd, msgClass, Kind.NOTIFY, null, desc);
+    }
+
+    ImCmd(Integer cmd, Class<? extends ImCmdMsg> msgClass, Kind kind) {
+        this(cmd, msgClass, kind, null, "");
+    }
+
+    /**
+     * A response to the given request, which has to be declared earlier.
+     */
+    ImCmd(Integer cmd, Class<? extends ImCmdMsg> msgClass, ImCmd req) {
+        this(cmd, msgClass, Kind.RSP, req, "");
+    }
+
+    ImCmd(Integer cmd, Class<? extends ImCmdMsg> msgClass, Kind kind, ImCmd req, String desc) {
         // Runs before the value is unboxed into the int field, so a null code raises
         // IllegalArgumentException instead of NullPointerException, and an out-of-range code makes
         // enum loading fail.
@@ -296,6 +355,8 @@
         this.cmd = cmd;
         this.msgClass = msgClass;
         this.desc = desc;
+        this.kind = kind;
+        this.req = req;
     }
 
     /**
@@ -330,4 +391,38 @@
     public String getDesc() {
         return desc;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The request this response answers; null for every other kind and for CMD_ImErrorRsp, which
+     * belongs to no single request.
+     */
+    public ImCmd getReq() {
+        return req;
+    }
+
+    /**
+     * The dedicated response to this request, null for every other kind. CMD_ImErrorRsp is not
+     * reported here, so a caller waiting for an answer has to consider it separately.
+     */
+    public ImCmd getRsp() {
+        return rsp;
+    }
+
+    /**
+     * Role of a command, following the naming rule of the constants.
+     */
+    public enum Kind {
+        /** Sent by the client to the server. */
+        REQ,
+        /** Returned by the server to the client. */
+        RSP,
+        /** Pushed by the server to the client. */
+        NOTIFY,
+        /** Keep-alive, outside the naming rule. */
+        HEARTBEAT
+    }
 }
